A notification-monitor request keeps nothing of what it was asked to do except the wire strings. Once it is built, a caller cannot ask which callops it addresses or which action it applies. This matters because OK, YES and DONE all go out the same way, so the caller's own choice is lost. The list form also passes duplicate run IDs straight through, which sends the same quit or reject twice for one callop. The request should remember its action and its run IDs, and address each callop only once, in the order given.

Today the class stores its state in three loosely connected fields. The single-ID constructor fills `runID`. The list constructor fills `idnrList` and leaves `runID` at zero. Both then call `setActionName`, which turns the `Action` into a string in `name`. `createRequest` tells the two modes apart by checking whether `idnrList` is null. The `Action` value itself is never kept. After construction the only trace of it is a string such as "quitcallop".

That loss is worse than it looks, because `setActionName` maps OK, YES and DONE to the same "quitcallop". Its own comment says the server cannot tell them apart. Nothing in the object can either. Code that builds a request and later wants to report or branch on what was requested has to carry the `Action` alongside the request itself. The run IDs are the same story: they sit in private fields in one of two shapes, and there is no way to read them back.

The second gap is in the list constructor. It checks for an empty list and runs `checkID` on every element, then copies the elements verbatim into `idnrList`. A list such as [5, 7, 5] with DONE produces three sibling requests with idnr 5, 7 and 5, all with name "quitcallop" and grp "1". The callop with run ID 5 is quit twice within one group. At best the second one is redundant. More likely the server rejects it because the callop has already been handled, and the whole grouped call then reports a failure the caller never meant to provoke. Nothing a caller gains from sending the same ID twice, so collapsing duplicates is the useful behaviour.

My plan is to give the class one representation for both modes. There will be a final `runIDs` list that is never empty, a final `grouped` flag, and a final `action`. The single-ID constructor stores `Collections.singletonList(runID)` and `grouped = false`. The list constructor funnels the checked IDs through a `LinkedHashSet`, which drops repeats while keeping first-seen order. It then stores an unmodifiable `ArrayList` copy with `grouped = true`. Both constructors keep the `Action` they were given. Two public getters, `getAction` and `getRunIDs`, hand these back. The list is already unmodifiable, so returning it directly is safe.

I keep the explicit `grouped` flag rather than inferring grouping from the list size. That is a protocol point. Today a list constructor called with a single-element list still marks its one request with grp "1", while the single-ID constructor never sets grp at all. If I derived grouping from `runIDs.size() > 1`, a one-element list would silently lose its group flag. That changes what the server receives. With the flag, the wire output for every non-duplicated input stays byte for byte what it is now.

`createRequest` becomes simpler. It always fills the given request with `runIDs.get(0)`. For the single-ID mode it returns there, which matches the old `setRequestParameters(request, runID)` branch exactly. For the grouped mode it sets grp "1" on the given request. It then appends one sibling per remaining ID under the request's parent, each with src from `getSrc()`, grp "1", and the shared name, just as before. The loop still starts at index 1, since index 0 already went into the given request.

I also considered throwing `IllegalArgumentException` on duplicates instead of collapsing them. The constructor already throws for an empty list, so rejecting would fit its style. But a duplicate carries no conflicting meaning: every ID in the list gets the same action, so [5, 7, 5] can only mean "apply this to 5 and 7". Throwing would push deduplication onto every caller that assembles run IDs from several sources. Collapsing is the kinder choice, and `getRunIDs` makes the result visible to anyone who cares.

Another option the code suggests is leaving the two fields and adding getters that pick whichever one is set. That keeps the null check as the mode switch and makes every reader of the class repeat it. Folding the single ID into a one-element list removes the special case from both the getters and `createRequest`. `runID` and `idnrList` are private, so nothing outside depends on them.

Here are two examples. For `new ModifyNotificationMonitor(42, Action.YES)`, the present code sends one request with name "quitcallop", idnr "42" and no grp attribute. The new code sends the same. In addition, `getAction()` returns YES rather than an indistinguishable quit, and `getRunIDs()` returns [42]. For the list form with [5, 7, 5] and REJECT, the present code emits three requests: 5, 7 and 5, each "rejectcallop" with grp "1". The new code emits two, 5 and 7, with the same name and grp, and `getRunIDs()` returns [5, 7].

Edge cases stay as they were. An empty list still throws "At least one runId is required" before anything else. An invalid ID still fails in `checkID` during the loop. Because validation happens before insertion into the set, a bad ID is reported even when it repeats a good one's position. A null action still ends in a `NullPointerException` from the switch in `setActionName`. I assign `this.action` before calling it, which is harmless since the constructor throws either way. The caller's list is still copied, so later changes to it do not leak into the request, and the list comment now also mentions the deduplication.

The order of checks in the single-ID constructor is unchanged: `checkID` first, then the action mapping. The same exception still comes first for an input that is wrong in both respects. `setActionName` keeps its mapping and its default branch untouched. Its comment about OK, YES and DONE gets a note that the constant itself survives through `getAction`. This is client-side information only; nothing about the strings sent to the server moves.

Existing callers keep working. The single-ID calls with ACCEPT, REJECT and NO, and the one that sends OK to a connection expected to throw, go through the same validation and produce the same request. The grouped DONE call passes two run IDs that are probably distinct, so its wire output is unchanged. The class now imports `Collections`, `LinkedHashSet` and `Set` alongside the existing `ArrayList` and `List`. I still have to check that `XMLRequest` does not already declare a `getAction` or `getRunIDs` with a different meaning, though that seems unlikely given its role as a generic request base.

A test should pin down several things. It should assert that `getAction` returns exactly the constant passed in for each of OK, YES and DONE, even though their names coincide. It should check that `getRunIDs` returns [42] for the single constructor and [5, 7] for [5, 7, 5], and that modifying the returned list throws `UnsupportedOperationException`. It should also check that changing the caller's list after construction leaves `getRunIDs` unchanged.

On the XML side, a document built from [5, 7, 5] should hold exactly two request elements with idnr 5 and 7, both carrying grp "1". A single-element list [9] should yield one request that still carries grp "1". The single-ID constructor should yield a request without any grp attribute. That last pair is what guards the protocol against a future simplification of the grouping rule.

@@ -4,7 +4,10 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -13,9 +16,13 @@
  */
 public class ModifyNotificationMonitor extends XMLRequest
 {
-	private int runID;
+	/** Run IDs in the order they are sent, without duplicates. Never empty. */
+	private final List<Integer> runIDs;
+	/** Whether the requests carry the group flag; true for the list constructor. */
+	private final boolean grouped;
+	/** The action as given by the caller, kept even where several actions share a name. */
+	private final Action action;
 	private String name;
-	private List<Integer> idnrList;
 
 	/**
 	 * Defines action to execute new modification of Notification Monitor.
@@ -47,7 +54,9 @@
 	public ModifyNotificationMonitor(int runID, Action action)
 	{
 		checkID(runID);
-		this.runID = runID;
+		this.runIDs = Collections.singletonList(runID);
+		this.grouped = false;
+		this.action = action;
 		setActionName(action);
 	}
 
@@ -55,27 +64,54 @@
 	 * Quit a List of notification calls.
 	 * 
 	 * @param runIDs
-	 *        list of runIDs to apply the same action on.
+	 *        list of runIDs to apply the same action on. An ID given more than once is sent only
+	 *        once, at the position where it first appears.
 	 * @param action
 	 *        to apply, e.g. done, yes.
 	 */
 	public ModifyNotificationMonitor(List<Integer> runIDs, Action action)
 	{
 		// An empty list is rejected here, and every ID is checked. The list is copied, so later
-		// changes to the caller's list do not affect this request.
+		// changes to the caller's list do not affect this request. Repeated IDs are dropped while
+		// the order of first appearance is kept, so no callop receives the action twice.
 		if (runIDs.isEmpty())
 		{
 			throw new IllegalArgumentException("At least one runId is required");
 		}
 
-		idnrList = new ArrayList<Integer>();
+		Set<Integer> unique = new LinkedHashSet<Integer>();
 		for(int id : runIDs)
 		{
 			checkID(id);
-			idnrList.add(id);
+			unique.add(id);
 		}
 
+		this.runIDs = Collections.unmodifiableList(new ArrayList<Integer>(unique));
+		this.grouped = true;
+		this.action = action;
 		setActionName(action);
+	}
+
+	/**
+	 * Returns the action this request applies to every run ID. OK, YES and DONE are sent to the
+	 * server alike, but the constant given to the constructor is kept as it was.
+	 * 
+	 * @return the action passed to the constructor
+	 */
+	public Action getAction()
+	{
+		return action;
+	}
+
+	/**
+	 * Returns the run IDs this request addresses, in the order the requests are sent. IDs given
+	 * more than once to the list constructor appear only once.
+	 * 
+	 * @return a non-empty, unmodifiable list of run IDs
+	 */
+	public List<Integer> getRunIDs()
+	{
+		return runIDs;
 	}
 
 	@Override
@@ -87,34 +123,32 @@
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo)
 	{
-		// A null list means the single-ID constructor was used.
-		if (idnrList == null)
+		// The first run ID always fills the given request.
+		setRequestParameters(request, runIDs.get(0));
+		if (!grouped)
 		{
-			// Single action
-			setRequestParameters(request, runID);
-		}
-		else
-		{
-			// Modify all actions, one grouped request per run ID
-			setRequestParameters(request, idnrList.get(0));
-			// Marks the first request as part of the group, so all IDs receive the same action.
-			request.setAttribute("grp", "1");
-
-			// Further requests are added next to the given one under the same parent, with the
-			// same src and group flag.
-			Element root = (Element)request.getParentNode();
-			// Starts at 1 because index 0 already filled the given request. For example, [5, 7, 9]
-			// gives three requests with idnr 5, 7 and 9 and the same action name.
-			for(int i = 1; i < idnrList.size(); i++)
-			{
-				Element req = doc.createElement("request");
-				root.appendChild(req);
-				req.setAttribute("src", getSrc());
-				req.setAttribute("grp", "1");
-				setRequestParameters(req, idnrList.get(i));
-			}
+			// Single action from the single-ID constructor, sent without a group flag.
+			return;
 		}
 
+		// Modify all actions, one grouped request per run ID.
+		// Marks the first request as part of the group, so all IDs receive the same action. This
+		// also applies when the list constructor was given a single ID.
+		request.setAttribute("grp", "1");
+
+		// Further requests are added next to the given one under the same parent, with the
+		// same src and group flag.
+		Element root = (Element)request.getParentNode();
+		// Starts at 1 because index 0 already filled the given request. For example, [5, 7, 5, 9]
+		// gives three requests with idnr 5, 7 and 9 and the same action name.
+		for(int i = 1; i < runIDs.size(); i++)
+		{
+			Element req = doc.createElement("request");
+			root.appendChild(req);
+			req.setAttribute("src", getSrc());
+			req.setAttribute("grp", "1");
+			setRequestParameters(req, runIDs.get(i));
+		}
 	}
 
 	private void setRequestParameters(Element request, int idnr)
@@ -125,8 +159,9 @@
 
 	private void setActionName(Action action)
 	{
-		// OK, YES and DONE all send "quitcallop", so the server cannot tell them apart. A null
-		// action throws NullPointerException from the switch.
+		// OK, YES and DONE all send "quitcallop", so the server cannot tell them apart; the
+		// constant itself stays available through getAction. A null action throws
+		// NullPointerException from the switch.
 		switch (action)
 		{
 			case ACCEPT:
